A chapter counts as downloaded as soon as its cache file exists, even if the file is empty. Getting a chapter's cache file creates that file, and so does preparing a download, so a failed or interrupted download leaves an empty file behind. Every later check then reports the chapter as cached, and the reader keeps opening an empty chapter instead of fetching it again. The cached checks should count a chapter only once its file actually holds data. The content check should also stop reading files that are missing or empty.

Today `isCached` builds the chapter's path from `AppUrls.baseDir`, the book id and the encoded `buildCacheKey(chapterName, sourceId)` plus `FileUtils.FILE_EXTENSION`. It returns `file.exists()`. `getCacheFile` and `create` build the same path through `FileUtils.createFileIfAbsent`, and the header comment says they create the file and its folders when it is absent. So existence alone says nothing about whether a chapter was ever written. Any caller that asks for the file, for example to hand it to a download or a write, leaves an empty file behind. From then on `isCached` answers true.

That matters for the reader. It probably branches on `isCached` to choose between reading the file and requesting the chapter, and some code paths fetch only when `!isCached(...)`. Once an empty placeholder exists, that fetch never happens again. `isChapterCached` delegates to `isCached` and has the same weakness.

`hasCachedContent` has a smaller flaw of its own. It calls `DownloadTaskManager.readFileText(file)` before it checks `file.exists()`. A missing file is therefore read anyway, and what that helper does with a missing file still has to be checked. It probably returns null or an empty string, but the order is wrong whatever it does. It also reads the whole chapter just to learn that the file is empty, and the file's length already says that.

My fix is a small private check that treats a file as holding a chapter only when `file.isFile()` and `file.length() > 0`. `isCached` returns that check. `hasCachedContent` applies the same check first and returns false early, so it reads the text only from a non-empty regular file. It keeps its `TextUtils.isEmpty` test on what it read, so a file that yields no text still counts as empty. I use `length()` rather than reading the text in `isCached`, because `isCached` is called often from the adapter and must stay cheap. `isFile()` also covers the case of a directory sitting at that path, where `length()` is unspecified. A missing file has a length of 0, so it fails the check as well.

I considered the other route the code suggests, which is to stop `getCacheFile` and `create` from creating the file. Callers rely on that: the writer passes the file from `getCacheFile` straight to `DownloadTaskManager.writeContent`, and `create` exists to hand a file to a download. Changing creation would break those paths. Making the checks honest is the narrower fix and leaves every path and every created file as it is.

While I am in those two methods, I build their path through `getCachePath` instead of repeating the string concatenation. The resulting string is the same, so no caller sees a different path.

Take a chapter whose download was prepared with `create` but never completed. The file exists with length 0. Today `isCached` returns true and `hasCachedContent` reads the file, gets nothing back and returns false. With the change, `isCached` returns false and `hasCachedContent` returns false without reading. Now take a chapter written with, say, 1200 bytes. Both methods return true today, and both still do, since the file is a regular file with a length above zero and its text is not empty. For a chapter never touched, `isCached` stays false, and `hasCachedContent` now returns false without calling `readFileText` at all.

Some comments need to change with this. The header comment should say that an empty file does not count as cached. The note in `create` should say the file it creates stays uncached until content is written. The comment in `isChapterCached` should say the same about empty placeholders. The statement that the checks never create anything remains true. `getCacheFile`, `getCachePath`, `create`, `buildCacheKey` and the `DECODE_KEY`/`cacheSalt` fields stay untouched, and so does the cache file format.

A test should cover each case for both `isCached` and `hasCachedContent`. A file created through `getCacheFile` and left empty should be reported as not cached. The same file should be reported as cached after content is written to it. A missing file should give false from both. A directory at the cache path should also give false. `isChapterCached` should follow `isCached`, and should still return false for a null chapter.

@@ -2,7 +2,8 @@
  * Maps a chapter to its cache file at AppUrls.baseDir + bookId + separator +
  * AppUtils2.encode("name-sourceId") + ".ry". create and getCacheFile create the file and its
  * folders when absent, while isCached, hasCachedContent and getCachePath build the same path
- * without creating anything.
+ * without creating anything. An empty file, as left by create or getCacheFile before a download
+ * writes to it, does not count as cached.
  */
 package com.valletro.read.utils;
 
@@ -35,7 +36,8 @@
 
     public static CacheFileUtils create(String bookId, String name, String sourceId) {
         // Goes through FileUtils.createFileIfAbsent, so the file exists on disk after this returns
-        // unless creation failed.
+        // unless creation failed. It stays empty, and isCached reports false for it, until the
+        // download writes content into it.
         return new CacheFileUtils(getCacheFile(bookId, name, sourceId));
     }
 
@@ -43,8 +45,8 @@
      * 检查是否下载
      */
     public static boolean isCached(String bookId,String chapterName,String sourceId) {
-        File file = new File(AppUrls.baseDir + bookId + File.separator + AppUtils2.encode(buildCacheKey(chapterName, sourceId)) + FileUtils.FILE_EXTENSION);
-        return file.exists();
+        File file = new File(getCachePath(bookId, chapterName, sourceId));
+        return hasData(file);
     }
 
 
@@ -52,9 +54,12 @@
      * 检查是否下载 并且文件内容不为空
      */
     public static boolean hasCachedContent(String bookId,String chapterName,String sourceId) {
-        File file = new File(AppUrls.baseDir + bookId + File.separator + AppUtils2.encode(buildCacheKey(chapterName, sourceId)) + FileUtils.FILE_EXTENSION);
+        File file = new File(getCachePath(bookId, chapterName, sourceId));
+        if (!hasData(file)) {
+            return false;
+        }
         String s = DownloadTaskManager.readFileText(file);
-        return file.exists()&&!TextUtils.isEmpty(s);
+        return !TextUtils.isEmpty(s);
     }
 
     public static String buildCacheKey(String one, String two){
@@ -71,13 +76,22 @@
     }
 
     /**
+     * A cache file counts only once something has been written to it: create and getCacheFile
+     * leave an empty file behind, which must not pass for a downloaded chapter.
+     */
+    private static boolean hasData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The key is the chapter name and its cache tag, as every writer passes them.
      */
     public static boolean isChapterCached(BookChapter chapter) {
         if (chapter == null){
             return false;
         }
-        // Delegates to isCached, so this check never creates the file.
+        // Delegates to isCached, so this check never creates the file, and an empty placeholder
+        // file reads as not cached.
         return isCached(chapter.getBookId(),chapter.getChapterName(),chapter.getCacheTag());
     }
 }
